The swipe hint shown in authorisation-management mode always moves the hand exactly 350 pixels in a 1000 ms cycle. On a narrow phone that is most of the screen, and on a wide tablet it is a small twitch. The host screen has no way to tune it. Hosts should be able to pass optional arguments, next to "msg", that set the swipe length as a share of the screen width and set the cycle time. When a host passes neither, or passes values that make no sense, the hint must behave exactly as it does today.

In the AUTHMANAGE branch the fragment builds an ObjectAnimator on the hand's translationX from 0.0F to -350.0F. It repeats forever in RESTART mode, and setDuration(1000) starts it. Both numbers are literals, so every device and every host gets the same motion. The branch already reads the display width into screenWidth, but a comment there says that value only feeds a debug log. The code has the information it needs to scale the hint and ignores it.

The fragment already takes its configuration from the arguments bundle, where it reads "msg". So the natural way to tune the hint is more optional keys in that same bundle. I will publish them as constants next to AUTHMANAGE and CAMERA, because hosts build the bundle themselves. A setter like setHideListener would also work. But arguments survive fragment re-creation and a setter's field does not, and the mode string already lives in the bundle. Keeping the animation settings there keeps them consistent with the mode they belong to.

For the distance I will take a fraction of the screen width, not a raw pixel count. A pixel count is the same problem the literal has today, only moved to the caller. A fraction fits any screen and finally gives screenWidth a real use. The view's own width cannot be used here, because the view has not been laid out and the log already shows that it is 0. For the cycle time a plain millisecond value is enough.

Defaults must stay exactly as they are. The host screens create the fragment with new MyFragment() and pass only "msg". So a missing fraction has to mean the fixed 350-pixel distance, and a missing duration has to mean 1000 ms. I will turn both literals into private constants so the fallback is written in one place. A fraction counts only when it is above 0 and at most 1. Zero would freeze the hand, a negative value would swipe right, and anything above 1 would throw the hand off-screen. Such values fall back to 350 px. A duration counts only when it is above 0. setDuration rejects negative values with an exception, and 0 would make the hand jump without visible motion, so both fall back to 1000 ms.

To read the extra keys I will hold getArguments() in a local args and read "msg" from it. That call is unchanged, so it is still non-null exactly when it is today, with no new failure case. The new values are read inside the AUTHMANAGE branch only. CAMERA mode is unaffected, and the onDestroyView cancel still works because the animator field is still set only in that branch.

Take two examples. A host passes only msg = AUTHMANAGE. Today the hand goes 0 → -350 px every 1000 ms. With the new code the fraction reads as 0.0F, fails the range check, and the distance stays 350.0F. The duration reads as 1000, giving the same 0 → -350 over 1000 ms. A host on a 1080-pixel-wide screen passes a fraction of 0.5 and a duration of 1500. The distance becomes 1080 × 0.5 = 540, so the hand goes 0 → -540 px and each cycle lasts 1500 ms. A fraction of 1.5 or a duration of -1 each fall back to 350 px and 1000 ms respectively.

Several comments become false and need mending. The log comment must stop claiming screenWidth only feeds the log. The RESTART comment must describe the distance and cycle in terms of the variables, not 350 and 1000. The header comment should mention that the swipe can be tuned through the arguments.

A test should pin down four things. With no extra keys, the animator runs 0 → -350 over 1000 ms. A valid fraction scales against the display width. Out-of-range fractions and non-positive durations fall back to the defaults. In CAMERA mode the keys are ignored and no animator is created.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen hint overlay whose look depends on the "msg" argument: AUTHMANAGE shows a
- * hand sliding left without end, and CAMERA shows the image on a darkened background. Taps on the
+ * hand sliding left without end, and CAMERA shows the image on a darkened background. In AUTHMANAGE
+ * mode the optional SWIPE_FRACTION and SWIPE_DURATION arguments tune the swipe; without them the
+ * hand moves 350 px per 1000 ms cycle. Taps on the
  * image, the hand or the overlay itself go to the HideListener given through setHideListener, so
  * the host decides how to dismiss it.
  */
@@ -31,7 +33,8 @@
 		View v = inflater.inflate(R.layout.my_jobs_details_assert, null);
 		// If "msg" is absent it is null, neither equals check matches, and the overlay keeps the
 		// layout's default look.
-		String msg = getArguments().getString("msg");
+		Bundle args = getArguments();
+		String msg = args.getString("msg");
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		v.setLayoutParams(params);
@@ -64,17 +67,30 @@
 			Display display = windowManager.getDefaultDisplay();
 			int screenWidth = display.getWidth();
 			// The view is not laid out yet, so its width is 0 and the second logged value is 0;
-			// screenWidth only feeds this log.
+			// screenWidth is what a SWIPE_FRACTION argument scales against.
 			Log.d("", "display.getWidth()--" + screenWidth + ",-view.getWidth()/3*2--" + -v.getWidth() / 3 * 2);
 
+			// A fraction outside (0, 1] would freeze the hand, reverse it or throw it off-screen,
+			// so it keeps the fixed default distance instead.
+			float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+			float swipeFraction = args.getFloat(SWIPE_FRACTION, 0.0F);
+			if (swipeFraction > 0.0F && swipeFraction <= 1.0F) {
+				swipeDistance = screenWidth * swipeFraction;
+			}
+			// setDuration rejects negative values and 0 shows no motion, so both keep the default.
+			long swipeDuration = args.getLong(SWIPE_DURATION, DEFAULT_SWIPE_DURATION);
+			if (swipeDuration <= 0) {
+				swipeDuration = DEFAULT_SWIPE_DURATION;
+			}
+
 			// endless left swipe hint for the hand icon
-			animator = ObjectAnimator.ofFloat(swipe_hand, "translationX", 0.0F, -350.0F);
-			// With RESTART, each 1000 ms cycle moves the hand from 0 to -350 px, then jumps back
-			// to 0.
+			animator = ObjectAnimator.ofFloat(swipe_hand, "translationX", 0.0F, -swipeDistance);
+			// With RESTART, each swipeDuration ms cycle moves the hand from 0 to -swipeDistance px,
+			// then jumps back to 0.
 			animator.setRepeatCount(ObjectAnimator.INFINITE);
 			animator.setRepeatMode(ObjectAnimator.RESTART);
 
-			animator.setDuration(1000).start();
+			animator.setDuration(swipeDuration).start();
 		}
 
 		if (CAMERA.equals(msg)) {
@@ -120,4 +136,12 @@
 	public static final String AUTHMANAGE = "authmanager";
 	public static final String CAMERA = "camera";
 
+	/** Optional float argument: swipe length as a fraction of the screen width, in (0, 1]. */
+	public static final String SWIPE_FRACTION = "swipe_fraction";
+	/** Optional long argument: length of one swipe cycle in milliseconds, above 0. */
+	public static final String SWIPE_DURATION = "swipe_duration";
+
+	private static final float DEFAULT_SWIPE_DISTANCE = 350.0F;
+	private static final long DEFAULT_SWIPE_DURATION = 1000L;
+
 }
